The design change form spells out the same read-and-trim of its title, date and reason once when checking them and again when sending them. Make both steps share one rule, so the checked value cannot drift from the submitted one. Behaviour must stay the same.

allFieldsFilled takes the title, date and reason views, reads each one's text, trims it and tests whether it is empty. postData then repeats the identical getText().toString().trim() chain on the same three views to fill changeDate, changeTitle and reportContext. The only thing tying the two together is a comment saying that the fields are trimmed the same way. If someone later alters the cleaning in one method and misses the other, the form could approve one string and send a different one.

I want the rule to live in a single private method that takes a view and returns its trimmed text, with both methods calling it. Its parameter is a TextView, because the date is shown in a plain TextView while the title and reason are EditText, which is a subclass; one signature covers all three. The other route would be to have the check collect the strings and pass them on to the send step. I decide against that: it would mean keeping extra copies of the form's content between the two steps, and reading the views at send time is what the present lines already do.

Nothing a user or the server sees should move. A title of "  Beam swap " passes the check and goes out as "Beam swap" under the present lines, and it does so under the new ones. A title of three spaces trims to an empty string, so the check still stops there with 请输入变更名称. The order of the checks and their messages stays put, and so does the separate test for id being -1, which involves no text.

The comment in postData about trimming stays true, now because the code enforces it. A test worth having would put padded text in all three fields and confirm that the bean carries the trimmed values, then put only whitespace in each field in turn and confirm that the check refuses it with that field's own message.

@@ -171,11 +171,11 @@
         boolean filled = false;
         // Checks stop at the first gap, so only one toast appears, in the order title, date,
         // reason, reviewer. Whitespace-only text counts as empty.
-        if (TextUtils.isEmpty(etReportTitle.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(etReportTitle))) {
             toast("请输入变更名称");
-        } else if (TextUtils.isEmpty(tvKaigongriqi.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(tvKaigongriqi))) {
             toast("请选择变更日期");
-        } else if (TextUtils.isEmpty(tvContext.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(tvContext))) {
             toast("请输入变更原因");
         } else if (id == -1) {
             toast("请选择审核人");
@@ -186,6 +186,14 @@
         }
 
         return filled;
+    }
+
+    /**
+     * Text of a form field without surrounding whitespace. allFieldsFilled checks this value and
+     * postData sends it, so both work on the same string.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -204,9 +212,9 @@
         progectStatus.tokenCode = GlobalVariable.getAccessToken();
         // Text fields are trimmed the same way allFieldsFilled checked them.
         progectStatus.projectInitialId = projectId;
-        progectStatus.changeDate = tvKaigongriqi.getText().toString().trim();
-        progectStatus.changeTitle = etReportTitle.getText().toString().trim();
-        progectStatus.reportContext = tvContext.getText().toString().trim();
+        progectStatus.changeDate = trimmedText(tvKaigongriqi);
+        progectStatus.changeTitle = trimmedText(etReportTitle);
+        progectStatus.reportContext = trimmedText(tvContext);
         progectStatus.loginUserId = GlobalVariable.getUserId();
         progectStatus.attaUrls = attaStrs;
         progectStatus.auditUserIds = id;
